A load can return several ad objects, and the list comment says they must be kept in order and taken one after another. In practice only the first one is ever used. Showing an interstitial or rewarded video, checking whether the rewarded video is loaded, and reporting client-show and jump-cancel statistics all take the first entry. After that ad is closed, a second show call reaches the same spent ad again and never the next one. Loaded ads should be shown in order. Once an ad is closed, show calls and statistics should move on to the next ad. Callers should be able to ask how many ads remain, step past an ad, and start again from the first.

Right now the bean keeps every loaded ad in mAdViewList, one SdkAdSourceAdWrapper per object. The comment over that field says the ads must be stored in order and taken one by one. Nothing acts on that order, though. showInterstitialAd, showRewardedVideos and rewardedVideosIsAdLoaded each begin with mAdViewList.get(0).getAdObject(). statics and adJumpCancel also pick mAdViewList.get(0) as their wrapper. So whatever the list holds past index zero can be filled, receive lifecycle callbacks and be destroyed, but it can never be shown and never appears in a client-show or jump-cancel event.

Here is a concrete case. Say the list holds w0 wrapping interstitial A and w1 wrapping interstitial B. showInterstitialAd shows A. When A is dismissed, adClosed(A) finds w0 through adEquals and returns w0.adClose(). Calling showInterstitialAd again goes back to index zero and calls show on A, which has already been shown. B is never used. adClientShow would also report w0's offset a second time. For single-ad lists nothing goes wrong, which probably explains why this has lasted.

My plan is a show position kept inside the bean, an int named mShowIndex that starts at zero. Everything that today means "the first wrapper" will mean "the first non-null wrapper at or after mShowIndex". A private indexOfCurrentAd finds that index, or -1 if none is left. A public getCurrentAdWrapper returns that wrapper or null. The two show methods, rewardedVideosIsAdLoaded, statics and adJumpCancel all go through getCurrentAdWrapper and no longer call get(0).

Something has to move the position forward, and the obvious place is adClosed. That callback is where an ad is known to be used up: an interstitial has been dismissed, or a rewarded video has ended or been abandoned. adClosed already walks the list to find the matching wrapper, so I will change it to walk by index. When it finds wrapper i, it first calls adClose() and keeps the result, then sets mShowIndex to i + 1 if i is at or past the current position, and returns the saved result. adClose is still called on the matching wrapper and its value is returned unchanged, so callers get what they got before. The only difference is that the next show call moves on.

I did think about advancing inside showInterstitialAd and showRewardedVideos, right after show(). That would be wrong, because the statistics and jump-cancel paths run while the ad is on screen and must still point at the ad being shown. adClientShow goes through statics, which asks for the current wrapper. adJumpCancel reads wrapper.mAdClickTime on the current wrapper. If the position moved at show time, both would describe the next ad and not the visible one. Advancing on close keeps the shown ad current until it is gone.

I also thought about advancing on adRewarded. Rewarded ads close after the reward, and adJumpCancel itself calls adRewarded before committing its event, so moving there would shift the position between the hold-time calculation and the event. Closing is the one event every format has in common, so only adClosed moves the position.

The close can come out of order. If a caller closes w2 while the position is still at w0, mShowIndex becomes 3 and w0 and w1 are treated as passed. That fits the ordering rule, since the list is meant to be used front to back. If a close matches a wrapper before the position, for example a late duplicate callback for an ad already passed, the condition i >= mShowIndex fails and the position stays where it is. The position therefore never moves backwards on a close.

Callers get three small public methods besides getCurrentAdWrapper. getRemainingAdCount counts the non-null wrappers from the position to the end, so they can decide whether another show is worthwhile. moveToNextAd skips the current ad without closing it, for example when it is not ready or the caller wants to discard it. It returns true if another ad follows and false if the list is used up, and it does nothing when nothing is left. resetAdOrder puts the position back at zero, for when the bean is reused, for example through the cache path that isCache describes. I am not calling resetAdOrder from adFill or setIsCache by myself, because that would silently change what a cached bean shows, and it is not clear yet that callers want it.

Null entries need a rule. Lifecycle methods skip null wrappers, and indexOfCurrentAd does the same: it returns the first non-null entry at or after the position. Take a list of null followed by w1. Today statics returns null there because the first element is null. Under the new rule it builds the event from w1. I think that is the better reading, since the null slot holds no ad to report on.

One behaviour change is visible to callers and I will state it. Today, a full style whose list is null or empty throws at mAdViewList.get(0) inside showInterstitialAd: a NullPointerException for a null list, an IndexOutOfBoundsException for an empty one. showRewardedVideos and rewardedVideosIsAdLoaded fail the same way. With getCurrentAdWrapper returning null, those calls now return quietly, or return false in rewardedVideosIsAdLoaded, once no ad is left. That result has to follow from the new design, because a list that has been shown all the way through must look like an empty one and not crash. getAdStyle still dereferences mControlBean, so calling these methods before adFill still throws as it does today.

The comments need the same update. The class header says the show methods and statistics use only the first wrapper. The comment at the top of showInterstitialAd also says a full style with an empty list throws at get(0). Both will be false, so the header will describe the current-ad rule and how closing advances it. The comment in statics, the comment in adClosed and the explanation at the top of showInterstitialAd change the same way. The comment about readiness checks in the MTG video, Unity and Vungle branches still holds and stays.

Some things stay as they are on purpose. adShow, adClick and adRewarded still search the whole list with adEquals, because callbacks can arrive for any ad the bean holds. hasReady still checks every wrapper, as its Chinese comment says, whether it has been shown or not. destroy still destroys all wrappers without touching the position. addAdViewList appends after the existing entries, so newly added ads simply join the end of the queue. isEmpty still reports on the whole list, not on what is left.

Here are the two-ad example values under the new code. showInterstitialAd shows A. adClosed(A) returns w0.adClose() and moves mShowIndex from 0 to 1. getRemainingAdCount is now 1. showInterstitialAd shows B. adClosed(B) moves mShowIndex to 2, getRemainingAdCount is 0, getCurrentAdWrapper is null, and a third showInterstitialAd returns without doing anything. statics returns null then, so adClientShow commits nothing.

A test should check all of this. With two fake wrappers: show, close and show again must reach the second ad object. The value returned from adClosed must be the one from the matching wrapper's adClose. statics after the first close must use the second wrapper's adClientShow. A duplicate close for the first ad after the position has moved must not move it back. moveToNextAd on the last ad must return false and leave nothing current. resetAdOrder must make the first ad current again. An empty list with a full style must make showInterstitialAd return without throwing.

@@ -5,7 +5,9 @@
  * they read mControlBean without a null check. Only getModuleId tolerates a missing bean. The
  * show, click, close and reward callbacks find the wrapper whose adEquals matches the given ad
  * object and return that wrapper's long result, or 0 when none matches. Lifecycle calls go to
- * every non-null wrapper, while the show methods and statistics use only the first one.
+ * every non-null wrapper, while the show methods and statistics use only the current one: the
+ * first non-null wrapper at or after the show position. Closing an ad moves the position past
+ * it, so the loaded ads are shown one after another in list order.
  */
 package com.st.adsdk.bean;
 
@@ -44,6 +46,11 @@
 
     // 必须按顺序存放广告,依次拿广告
     private List<SdkAdSourceAdWrapper> mAdViewList;
+    /**
+     * Index in mAdViewList from which the current ad is searched. It starts at 0 and moves past an
+     * ad once that ad is closed or skipped with moveToNextAd.
+     */
+    private int mShowIndex;
 
     public int getModuleId() {
         // -1 means adFill has not set a control bean yet.
@@ -68,6 +75,56 @@
         return mAdViewList;
     }
 
+    /**
+     * 当前待展示的广告
+     *
+     * @return the first non-null wrapper at or after the show position, or null when every ad in
+     * the list has been used up
+     */
+    public SdkAdSourceAdWrapper getCurrentAdWrapper() {
+        int index = indexOfCurrentAd();
+        return index < 0 ? null : mAdViewList.get(index);
+    }
+
+    /**
+     * 剩余未展示的广告数量
+     *
+     * @return the number of non-null wrappers from the show position to the end of the list
+     */
+    public int getRemainingAdCount() {
+        if (mAdViewList == null) return 0;
+        int count = 0;
+        for (int i = mShowIndex; i < mAdViewList.size(); i++)
+            if (mAdViewList.get(i) != null) count++;
+        return count;
+    }
+
+    /**
+     * 跳过当前广告,切换到下一个广告
+     *
+     * @return true when another ad is left to show after the skipped one
+     */
+    public boolean moveToNextAd() {
+        int index = indexOfCurrentAd();
+        if (index < 0) return false;
+        mShowIndex = index + 1;
+        return indexOfCurrentAd() >= 0;
+    }
+
+    /**
+     * 重新从第一个广告开始展示
+     */
+    public void resetAdOrder() {
+        mShowIndex = 0;
+    }
+
+    private int indexOfCurrentAd() {
+        if (mAdViewList == null) return -1;
+        for (int i = mShowIndex; i < mAdViewList.size(); i++)
+            if (mAdViewList.get(i) != null) return i;
+        return -1;
+    }
+
     public boolean isEmpty() {
         // Also true when addAdViewList ran only with null or empty input.
         return mAdViewList == null || mAdViewList.isEmpty();
@@ -105,11 +162,19 @@
      */
     public long adClosed(Object adView) {
         // Returns the result of the first matching wrapper only. A null ad or no match gives 0, so
-        // 0 cannot tell "not found" apart from a wrapper returning 0.
+        // 0 cannot tell "not found" apart from a wrapper returning 0. A closed ad is used up: when
+        // it lies at or after the show position, the position moves just past it so the next show
+        // call takes the following ad. A close for an ad already passed leaves the position alone.
         if (adView == null) return 0L;
         if (mAdViewList != null && mAdViewList.size() > 0) {
-            for (SdkAdSourceAdWrapper wrapper : mAdViewList)
-                if (wrapper != null && wrapper.adEquals(adView)) return wrapper.adClose();
+            for (int i = 0; i < mAdViewList.size(); i++) {
+                SdkAdSourceAdWrapper wrapper = mAdViewList.get(i);
+                if (wrapper != null && wrapper.adEquals(adView)) {
+                    long result = wrapper.adClose();
+                    if (i >= mShowIndex) mShowIndex = i + 1;
+                    return result;
+                }
+            }
         }
         return 0L;
     }
@@ -256,11 +321,10 @@
      * @return
      */
     public Event statics(String disable) {
-        // Uses only the first wrapper and returns null if the list is empty or that wrapper is
-        // null. Building the event already calls adClientShow on the wrapper, and its long return
-        // value becomes the offset in the client-show event.
-        if (mAdViewList == null || mAdViewList.size() == 0) return null;
-        SdkAdSourceAdWrapper wrapper = mAdViewList.get(0);
+        // Uses only the current wrapper and returns null when no ad is left at or after the show
+        // position. Building the event already calls adClientShow on the wrapper, and its long
+        // return value becomes the offset in the client-show event.
+        SdkAdSourceAdWrapper wrapper = getCurrentAdWrapper();
         if (wrapper == null) return null;
         long clientOffest = wrapper.adClientShow();
         return Statics.clientShowEvent(getModuleId(), mAbPpositionId, mAbConfigureId, mUserTraceId, mControlBean.getAdStyle(), mControlBean.getUnitId(), mBannerSize, clientOffest);
@@ -280,8 +344,8 @@
      * 广告跳转取消，在广告奖励结束之前
      */
     public void adJumpCancel() {
-        if (mAdViewList == null || mAdViewList.size() == 0) return;
-        SdkAdSourceAdWrapper wrapper = mAdViewList.get(0);
+        // Refers to the ad currently shown, which stays current until it is closed.
+        SdkAdSourceAdWrapper wrapper = getCurrentAdWrapper();
         if (wrapper == null) return;
         // Hold time is now minus the wrapper's click time; for example a click at 1,000,000 ms and
         // a cancel at 1,030,000 ms gives 30,000 ms.
@@ -400,11 +464,14 @@
      * 显示加载的插屏广告
      */
     public void showInterstitialAd() {
-        // Non-full styles return quietly, but a full style with a null or empty list throws at
-        // get(0). The first matching style branch casts and shows. Only the MTG video, Unity and
-        // Vungle wrappers check readiness first; a style matching no branch shows nothing.
+        // Non-full styles return quietly, and so does a full style with no ad left at or after the
+        // show position. The current ad stays current until it is closed. The first matching style
+        // branch casts and shows. Only the MTG video, Unity and Vungle wrappers check readiness
+        // first; a style matching no branch shows nothing.
         if (!getAdStyle().isFullAd()) return;
-        Object object = mAdViewList.get(0).getAdObject();
+        SdkAdSourceAdWrapper wrapper = getCurrentAdWrapper();
+        if (wrapper == null) return;
+        Object object = wrapper.getAdObject();
         if (null == object) return;
         if (getAdStyle().isFbInterstitial()) ((InterstitialAd) object).show();
         else if (getAdStyle().isAdmobInterstitial())
@@ -428,10 +495,12 @@
      * 显示加载的RewardedVideos广告
      */
     public void showRewardedVideos() {
-        // Same pattern as showInterstitialAd for rewarded styles. No branch checks readiness
-        // before calling show.
+        // Same pattern as showInterstitialAd for rewarded styles, using the current ad. No branch
+        // checks readiness before calling show.
         if (!getAdStyle().isRewardsVedioAd()) return;
-        Object object = mAdViewList.get(0).getAdObject();
+        SdkAdSourceAdWrapper wrapper = getCurrentAdWrapper();
+        if (wrapper == null) return;
+        Object object = wrapper.getAdObject();
         if (null == object) return;
         if (getAdStyle().isFbRewardsVedio()) ((RewardedVideoAd) object).show();
         else if (getAdStyle().isAdmobRewardsVedio())
@@ -448,10 +517,13 @@
      * @return
      */
     public boolean rewardedVideosIsAdLoaded() {
-        // Reports load status for only three rewarded styles. The Unity and AppLovin rewarded
-        // wrappers that showRewardedVideos can show fall through to false here.
+        // Reports load status of the current ad for only three rewarded styles, and false when no
+        // ad is left. The Unity and AppLovin rewarded wrappers that showRewardedVideos can show
+        // fall through to false here.
         if (!getAdStyle().isRewardsVedioAd()) return false;
-        Object object = mAdViewList.get(0).getAdObject();
+        SdkAdSourceAdWrapper wrapper = getCurrentAdWrapper();
+        if (wrapper == null) return false;
+        Object object = wrapper.getAdObject();
         if (null == object) return false;
         if (getAdStyle().isFbRewardsVedio()) return ((RewardedVideoAd) object).isAdLoaded();
         else if (getAdStyle().isAdmobRewardsVedio())
